Simplify how the registration destination handles navigation events and form actions. Today the step selection after a navigation is written out twice, in two nearly identical branches that differ only in the index they pass. The wrapping of a form action for the view model is repeated a third time in the screen's form callback. The event collection also goes through an extra flow operator for no benefit. We want each of these expressed once, so that the rule for which step gets selected is easy to read and change. Navigation, selection and callbacks must behave exactly as they do now.

The event effect handles two kinds of `RegistrationNavigation`. A `NavigateTo` with the completion route calls `onRegistrationCompleted`. Any other `NavigateTo` reads the current `index` argument, navigates, and then tells the form which step is selected. A `Login` event passes its email to `onNavigateToLogin`. None of that needs to change; the trouble is how much code it takes to say it.

The last part of the `NavigateTo` branch is the worst. Both arms of the `startsWith("step/")` check build the same chain: `viewModel.dispatch`, then `RegistrationAction.ExecuteFromAction`, then `FormAction.SelectIndex`. The only real decision is whether the argument is `stepId + 1` or `null`, and it is buried inside two multi-line calls with different bracket layouts. I want the condition to choose a value and a single dispatch to follow it, because then the selection rule is one expression. The existing comment about "step/" directions already describes that rule, so it can sit directly above the value, and the two "Manually" comments become unnecessary.

The same `ExecuteFromAction` wrapping appears a third time in the `else` branch of the screen's `executeFormAction` callback. I put the wrapping in a small private extension on `RegistrationViewModel` called `dispatchFormAction`, and use it from both the event effect and the callback. A local lambda inside the composable would also work, but it would raise the question of whether to remember it, and it would add another value to a body that already holds several. A private top-level function has neither cost and stays invisible outside this file. I keep the `Submit` and `ShowError` branches out of it, because they go to the caller's callbacks and not to the view model.

The collection itself is written as `onEach { ... }.collect()`. That shape is useful when a flow is launched in a scope or has more operators after it, but here the effect only suspends on the result. Passing the handler straight to `collect` runs the same body for each event in the same order, and an exception or cancellation still ends the effect. The imports of `onEach` and of the `collect` extension then have no purpose. Removing the second one relies on a coroutines version in which the `collect` member accepts a lambda directly. That is probably the case here, but the build has to confirm it.

While I am in that handler I name its parameter `event`. The screen callback further down uses `it` for a form action, and the effect is long enough that `it.direction` several levels deep makes the reader look back to see what `it` is. With `event`, the smart casts to `NavigateTo` and `Login` work as before, since it is still an unmodified lambda parameter.

Order matters in one place. `stepId` must be read before `navigate`, because it is the index of the step being left. I leave that line and its comment where they are and compute the selected index only after the navigation, where the dispatch already happens.

Take a current entry whose `index` is 2 and an event with direction "step/3". The present lines navigate and then dispatch `SelectIndex(3)`; the new lines compute 3 and dispatch the same action. With direction "summary" from the same entry, the present lines take the other arm and dispatch `SelectIndex(null)`, and the new expression gives `null` as well. With no current entry, `stepId` falls back to 1, so a "step/" direction selects 2 either way. A bundle without `index` gives 0, which selects 1 in both versions.

A test worth having would send `NavigateTo` events for a "step/" direction, for another direction and for "registration/registration-completed". It would check that the first two navigate and then dispatch exactly one `SelectIndex` with the expected value, and that the completion route only calls `onRegistrationCompleted`. It should also confirm that a form action other than `Submit` and `ShowError` still reaches the view model wrapped in `ExecuteFromAction`.

@@ -22,8 +22,6 @@
 import com.pelnevan.customer.reception.ui.registration.data.RegistrationNavigation
 import com.pelnevan.customer.reception.ui.registration.data.RegistrationViewModel
 import com.pelnevan.customer.reception.ui.registration.ui.RegistrationScreen
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.onEach
 import org.koin.androidx.compose.koinViewModel
 
 fun NavGraphBuilder.registrationScreen(
@@ -50,12 +48,12 @@
         // Keyed on the view model, so collection starts once and is cancelled when the destination
         // leaves composition; collect() suspends for as long as the effect lives.
         LaunchedEffect(viewModel) {
-            viewModel.events.onEach {
-                when (it) {
+            viewModel.events.collect { event ->
+                when (event) {
                     is RegistrationNavigation.NavigateTo -> {
                         // The completion route leaves the nested graph through the outer callback
                         // and never reaches navController.
-                        if (it.direction == "registration/registration-completed") {
+                        if (event.direction == "registration/registration-completed") {
                             onRegistrationCompleted()
                         } else {
                             // Read before navigate, so this is the index of the step being left:
@@ -63,26 +61,19 @@
                             // applies only when there is no current entry or no arguments bundle;
                             // a bundle without "index" gives 0 from getInt.
                             val stepId = navController.currentBackStackEntry?.arguments?.getInt("index") ?: 1
-                            navController.navigate(it.direction)
+                            navController.navigate(event.direction)
                             // Only "step/" directions select a step; any other direction clears
                             // the selection.
-                            if(it.direction.startsWith("step/")) {
-                                // Manually select current step
-                                viewModel.dispatch(RegistrationAction.ExecuteFromAction(
-                                    FormAction.SelectIndex(stepId + 1)))
-                            } else {
-                                // Manually de-select current step
-                                viewModel.dispatch(RegistrationAction.ExecuteFromAction(
-                                    FormAction.SelectIndex(null)
-                                ))
-                            }
+                            val selectedIndex =
+                                if (event.direction.startsWith("step/")) stepId + 1 else null
+                            viewModel.dispatchFormAction(FormAction.SelectIndex(selectedIndex))
                         }
                     }
                     is RegistrationNavigation.Login -> {
-                        onNavigateToLogin(it.email)
+                        onNavigateToLogin(event.email)
                     }
                 }
-            }.collect()
+            }
         }
 
         // remember keeps these lambdas stable across recompositions; the screen's login callback
@@ -104,11 +95,16 @@
                     is FormAction.ShowError -> {
                         onShowInfo(it.message)
                     }
-                    else ->
-                    viewModel.dispatch(RegistrationAction.ExecuteFromAction(it))
+                    else -> viewModel.dispatchFormAction(it)
                 }
             },
             onDismissErrors = onDismissErrors
         )
     }
 }
+
+// Wraps a form action for the view model; used for step selection after a navigation event and
+// for the actions that come from the screen.
+private fun RegistrationViewModel.dispatchFormAction(action: FormAction) {
+    dispatch(RegistrationAction.ExecuteFromAction(action))
+}
